Decryption is announced as complete too early. The completion listeners fire from inside the read loop as soon as the percentage reaches 100, while the decrypted file is still open. If the download is still growing, this can happen part way through and more than once. A listener that opens or copies the file can then get a truncated video.

Completion, and a progress value of 100, should be reported once, after the decrypted file is closed with everything written. Until then progress should stay below 100. A failed write or close must not be reported as completion, and the decrypted byte total should not drop by one at the end.

The decrypter reads a chunk, writes it through the cipher stream and calls `testMediaBuffer` with a percentage. As the header comment says, that method fires the completion listeners at 100 percent. So completion is decided by arithmetic on the bytes read so far, not by the state of the output file. The streams are closed only on a later pass, when `is.read` returns -1. Between those two moments the listeners have already been told that the file is done.

That gap matters because `os` wraps a cipher. A cipher stream can hold back its last bytes until it is closed, and whether it does depends on the cipher in use, which I would want to check. Even if nothing is held back, the file is still open for writing when the listeners run. A listener that reacts by stopping the server could also clear `isRunning`. The loop would then end before it ever reaches the -1 branch, and the close would never happen.

The divisor is the second cause. The percentage divides by `encryptedVideo.length()`, which is the size on disk at that instant. This class is meant to work while the download is still running, so that length can grow. Whenever the decrypter catches up with the bytes on disk, the quotient is 100, however much of the video is still to come. Each time it catches up, completion fires again.

Take an encrypted file of 3,145,728 bytes that is read in three full chunks of 1,048,576. The present lines report 33, 66 and 100, and the listeners fire on the third write with both streams open. The next read returns -1, which is added to `totalSizeDecrypted` before it is tested, so the total ends at 3,145,727. With the new lines the writes report 33, 66 and 99. The streams are then closed, 100 is reported, and the total stays at 3,145,728.

Now take a growing download with 2,097,152 bytes on disk out of an eventual 12,582,912. Two full reads give 50 and then 100 today, so completion is announced with a sixth of the video processed. Under the new lines the same reads give 50 and 99, and nothing is announced. If the file has reached full size by the third read, the value is 25, as it is now. Progress can still move backwards in that situation, because the divisor is unchanged. Fixing that would need the final size from the downloader, which is a separate matter.

I keep the contract of `testMediaBuffer` as it stands: a value of 100 or more means completion. Changing the method itself would affect anything else that calls it. The decrypter should simply not pass 100 until it is true. Capping the in-loop value with `Math.min(99, ...)` and making one call with 100 after the loop does that, and listeners still see a final 100. I add a sentence to the method's comment, because the obligation on the caller is easy to miss.

An alternative is to swap the order and close the streams when the percentage reaches 100. That would be worse, since a growing file hits 100 early and the output would be closed in the middle of the video. The only signal in this loop that the input has run out is -1, and the present code already treats it as the end by closing and breaking. I tie completion to that same point.

Reaching the end of input does not prove that the output is whole. If `os.write` throws and the loop carries on, the next read moves past the lost chunk and still arrives at -1. I therefore count the two sides separately: `readBytes` goes up as soon as a chunk is read, and `writtenBytes` only once the write has returned. Completion requires the two to be equal. I make both `long`, since a video can be larger than an `int` can count.

Closing needs the same care. Today a failure in `os.close()` jumps out before `is.close()` and before the `break`. I move the closing into a small method that catches its own failures, always tries both streams and returns whether the output closed cleanly. The `break` is then always reached and the result feeds into the completion decision. A failure to close the input is ignored, because it says nothing about the decrypted file.

The final `testMediaBuffer(100)` goes after the loop rather than in the -1 branch. If it threw inside the loop, the `break` could be skipped and the loop could continue on closed streams. After the loop, an exception reaches the handler that logs the streaming error, and the thread ends. When the counts differ, I log that the file is incomplete, so progress that stops at 99 has an explanation.

An empty input returns -1 on the first read, and today that produces no percentage and no completion. I keep this by requiring `readBytes > 0`, and the one-second pause for the nothing-read case still applies. Because `readBytes` now counts before the write, a run whose only write failed no longer takes that pause, which matches what the comment there says. If `isRunning` is cleared before the end of input, completion is not reported, which is right for a file that has not been closed. One assumption to check is that the downloader lets the decrypter make one more pass after the last byte, since completion now depends on that pass.

A test should use a file of three full chunks and assert that progress is 33, 66, 99 and 100, that completion fires exactly once, and that the decrypted file already has its full expected length when it does. A second test should let the input grow after the decrypter has caught up, and check that nothing is announced before the real end. A third should make one write fail and assert that completion never fires. The empty file deserves a case too, along with a check that `totalSizeDecrypted` equals the input length after a normal run.

@@ -5,8 +5,9 @@
  * DownloadedFileDecrypter copies the downloaded file through the cipher in 1 MiB reads. It waits
  * on VideoDownloader's shared static status until data is ready and adds each read to
  * VideoDownloader.consumedb. After every write it calls testMediaBuffer, which updates the
- * percentage, starts the server past the initial size threshold and fires the completion listeners
- * at 100 percent.
+ * percentage and starts the server past the initial size threshold. Those calls stop at 99 percent;
+ * 100 percent, which fires the completion listeners, is passed once per decrypter, after the
+ * decrypted file has been closed with every byte written.
  */
 package com.norvivia.streamingplayer;
 
@@ -50,7 +51,8 @@
     /**
      * Runs its body directly on the calling thread, despite wrapping it in a Runnable. Each
      * listener call sits in its own try, so an unset or failing listener does not block the server
-     * start or the later completion calls.
+     * start or the later completion calls. A progress of 100 or more counts as completion, so it
+     * must only be passed once the decrypted file is closed.
      */
     void testMediaBuffer(final int progress) {
 
@@ -170,7 +172,11 @@
         @Override
         public void run() {
             try {
-                int readBytes = 0;
+                // readBytes counts what came off the input and writtenBytes what was handed to the
+                // cipher stream without an error; they differ once a write has failed.
+                long readBytes = 0;
+                long writtenBytes = 0;
+                boolean decryptedFileFinished = false;
                 // Loops until isRunning is cleared or the end of input is reached.
                 while (isRunning) {
                     // writing decrypted bytes to the disk in a loop
@@ -215,24 +221,29 @@
                             // keeps cycling.
                             if (keepWriting) {
                                 int red = is.read(buf);
-                                totalSizeDecrypted = totalSizeDecrypted + red;
                                 // A result of -1 marks the end of input, so both streams are
-                                // closed and the loop ends.
+                                // closed and the loop ends. The file counts as finished only if
+                                // something was read and all of it was written.
                                 if (red == -1) {
-                                    os.close();
-                                    is.close();
+                                    decryptedFileFinished = closeStreams()
+                                            && readBytes > 0
+                                            && writtenBytes == readBytes;
                                     Log.e(TAG,
                                             "readybytes are -1 and this is simulate streaming, close the ips and create another  ");
                                     break;
                                 }
+                                totalSizeDecrypted = totalSizeDecrypted + red;
+                                readBytes = readBytes + red;
                                 os.write(buf, 0,
                                         red);
+                                writtenBytes = writtenBytes + red;
                                 // Percentage of the encrypted file processed so far; for example,
                                 // 3,145,728 bytes of a 12,582,912-byte file gives 314,572,800 /
-                                // 12,582,912 = 25.
-                                testMediaBuffer((int) (totalSizeDecrypted * 100 / encryptedVideo
-                                        .length()));
-                                readBytes = readBytes + red;
+                                // 12,582,912 = 25. It is held at 99 here, because the encrypted
+                                // file may still be growing and the output is still open.
+                                testMediaBuffer(Math.min(99,
+                                        (int) (totalSizeDecrypted * 100 / encryptedVideo
+                                                .length())));
                                 if (supportPlayWhileDownloading) {
                                     // Adds the bytes just read to VideoDownloader's shared static
                                     // consumedb counter.
@@ -249,6 +260,12 @@
 
                     }
                 }
+                // The output is closed by now, so the completion listeners find a whole file.
+                if (decryptedFileFinished) {
+                    testMediaBuffer(100);
+                } else if (writtenBytes != readBytes) {
+                    Log.e(TAG, "Decrypted file is incomplete, completion is not reported");
+                }
                 // Reached once the loop ends; if nothing was read at all, it pauses one second
                 // before the thread finishes.
                 if (readBytes == 0) {
@@ -259,6 +276,27 @@
                 Log.e(TAG, "Error streaming file content.", e);
             }
         }
+
+        /**
+         * Closes both streams, trying the input even if the output fails. Closing os also writes
+         * out anything the cipher still holds, so the result tells whether the decrypt file was
+         * closed cleanly.
+         */
+        private boolean closeStreams() {
+            boolean outputClosed = false;
+            try {
+                os.close();
+                outputClosed = true;
+            } catch (Exception ex) {
+                Log.e(TAG, "Error closing the decrypted file.", ex);
+            }
+            try {
+                is.close();
+            } catch (Exception ex) {
+
+            }
+            return outputClosed;
+        }
     }
 
 }
